Restoring the background under the shot indicator leaves stray pixels behind. drawImageAt is meant to repaint exactly the area that draw paints the indicator into, but the two disagree. draw shows the putting stance and the aim arrow whatever the ball mode, while drawImageAt only restores them when the ball mode is 2. The highlight arc around the driving swing reaches well outside the frame rectangle, and that part is never restored.

After the fix, drawImageAt should cover every pixel draw can have painted, so no arrow, stance or arc remnants stay on screen.

The indicator has two drawing entry points, and the program calls both of them. draw paints the current frame: the driving strip column, the putting stance column or the top-down arrow column. drawImageAt paints another image, in practice the scene back buffer, through a clip rectangle that is supposed to match the indicator. It is probably called just before draw to wipe the indicator's previous pixels. Each method builds its own clip rectangles, and each has its own idea of when a mode is visible. That is the root of the problem.

The first mismatch is the ball mode. In draw, the driving swing needs both mode == -1 and host.ball.mode == 0. The putting stance block, however, only checks mode == -3, and a comment says so outright. The arrow block only checks mode > -1. In drawImageAt, the stance and the arrow are restored only inside the host.ball.mode == 2 branch. updateAim picks -3 or an arrow frame whenever the ball mode is anything but 0. So for any ball mode other than 0 or 2, draw can paint an arrow, say frame 13, centred on the marker, while drawImageAt does nothing at all. When the aim then changes, the old arrow column stays on screen under the new one.

The second mismatch is the highlight arc. With driveFrameWidth 20, an assumed driveFrameHeight of 40, posX 100, posY 150 and frameIndex 3, the driving frame rectangle is (84, 114, 20, 40), covering x 84 to 103. That is all drawImageAt restores in that case.

The arc is drawn with a clip window of (53, 123, 107, 107), because 89 - 36 = 53 and 174 - 51 = 123. Its bounding box starts at x 85 and y 90 and is 40 by 65. Under MIDP, drawArc covers width + 1 by height + 1 pixels, so the arc can touch x 85 to 125 and y 123 to 155 inside that window. Every arc pixel from x 104 to 125 lies outside the restored rectangle and is never wiped. The next frames move the window and leave more of it behind.

There is also a smaller oddity. With ball mode 2 and a stale mode of -1, drawImageAt's else branch restores an arrow-sized rectangle, even though draw paints nothing in that state. It does no harm, but it shows the conditions were written twice and drifted apart.

I want one place that decides which rectangle the current frame occupies and whether there is a frame at all. A private computeFrameRect fills rectX, rectY, rectWidth and rectHeight and returns whether draw paints a frame. Mode -1 counts only while the ball mode is 0. Mode -3 and any mode of 0 or more count whatever the ball mode. Any other mode yields nothing. The rectangles are exactly the ones draw uses today: (posX - driveFrameWidth + 4, posY - driveFrameHeight + 4) for the swing, (posX - puttFrameWidth / 2, posY - puttFrameHeight) for the stance, and a box centred on posX and posY for the arrow. draw sets its clip from this method, and drawImageAt restores through the same method, so the two can no longer drift.

I could instead make draw obey drawImageAt's rules and paint the stance and arrow only in ball mode 2. That would change what players see, and the existing comment states deliberately that the stance is drawn whatever the ball mode. The restore is the part that is wrong, so the restore follows draw. What draw paints, and where, stays the same. The strip offsets for frameIndex and for mode are untouched. The only restructuring is that the clip is set once from the shared rectangle, and the three blocks each require that a frame exists.

For the arc, I record what draw actually painted instead of recomputing it in drawImageAt. Whether the arc shows depends on frameIndex, the swing state and the two highlight flags. frameIndex is changed by stepShotFrame, stepPuttFrame and reset, possibly between a draw and the next restore. Recomputing from current state would then wipe the wrong window. So draw clears arcShown every time. When it paints the arc, it stores the intersection of the arc's clip window with the arc's bounding box, widened by one pixel for drawArc. If that intersection is empty, nothing is recorded. drawImageAt restores that stored area after the frame rectangle, then resets the clip to the full screen as before.

I leave the arc's fixed clip window alone. The 89 and 174 offsets do not follow the marker, which looks questionable, but moving the window would change how the arc appears. That is a separate decision from cleaning up after it. reset does not touch the stored arc either: the arc's pixels are still on screen after a reset, and the next restore should still wipe them.

In the example above, the new drawImageAt restores (84, 114, 20, 40) as before. It also restores (85, 123, 41, 33). Left is max(53, 85) = 85 and top is max(123, 90) = 123. Right is min(160, 126) = 126 and bottom is min(230, 156) = 156. That covers every arc pixel draw could have painted. In the arrow case with an unusual ball mode, the new drawImageAt restores the box centred on posX and posY of size puttTdFrameWidth by puttTdFrameHeight, where before it restored nothing.

drawImageAt still does not call updateAim when dirty is set. It therefore uses the mode and position from the last draw, which is what is actually on screen, and I consider that correct for a restore.

Two comments become false and need mending. The class header says drawImageAt paints under "the same rectangle", and drawImageAt's own doc says ball modes other than 0 and 2 paint nothing. Both will describe the shared frame rectangle and the recorded arc area. Callers see one difference: drawImageAt now also paints in ball modes other than 0 and 2 when a stance or arrow is showing, and it paints the arc area after a highlighted swing frame. In the stale case, mode -1 under ball mode 2, it no longer paints the arrow-sized box.

A test should fix a few things. Fake a Graphics that records clip rectangles and draw calls. For each mode and ball mode combination, drawImageAt's first clip should equal the clip draw used for its image. After a draw with highlightRed set and frameIndex 3, the next drawImageAt should clip to the computed arc intersection. After a draw with no highlight, no arc restore should follow. With frameIndex large enough to push the window off the arc, nothing should be recorded.

@@ -4,7 +4,8 @@
  * the strips and compute frame sizes. draw recomputes mode and position through updateAim whenever
  * dirty is set (reset sets it), then paints the strip column for frameIndex or the arrow column
  * given by mode. The step methods advance frameIndex, and drawImageAt paints another image under
- * the same rectangle.
+ * the rectangle draw paints the current frame into and under the part of the screen the
+ * highlight arc covered on the last draw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -65,6 +66,24 @@
 	 */
 	boolean highlightBlue = false;
 	boolean highlightRed = false;
+	
+	/**
+	 * Rectangle of the current frame, filled by computeFrameRect.
+	 */
+	private int rectX;
+	private int rectY;
+	private int rectWidth;
+	private int rectHeight;
+	
+	/**
+	 * Part of the screen the highlight arc may have touched on the last draw; arcShown is false
+	 * when that draw painted no arc.
+	 */
+	private boolean arcShown;
+	private int arcX;
+	private int arcY;
+	private int arcWidth;
+	private int arcHeight;
 
 	public ShotIndicator(HoleScreen hs) {
 		this.host = hs;
@@ -156,6 +175,36 @@
 	}
 	
 	/**
+	 * Fills rectX, rectY, rectWidth and rectHeight with the rectangle draw clips the current frame
+	 * to and returns true, or returns false when draw paints no frame. The driving swing only
+	 * shows while the ball mode is 0; the putting stance and the arrow show whatever the ball mode.
+	 */
+	private boolean computeFrameRect() {
+		if (mode == -1) {
+			if (host.ball.mode != 0) {
+				return false;
+			}
+			rectX = posX - driveFrameWidth + 4;
+			rectY = posY - driveFrameHeight + 4;
+			rectWidth = driveFrameWidth;
+			rectHeight = driveFrameHeight;
+		} else if (mode == -3) {
+			rectX = posX - puttFrameWidth / 2;
+			rectY = posY - puttFrameHeight;
+			rectWidth = puttFrameWidth;
+			rectHeight = puttFrameHeight;
+		} else if (mode > -1) {
+			rectX = posX - puttTdFrameWidth / 2;
+			rectY = posY - puttTdFrameHeight / 2;
+			rectWidth = puttTdFrameWidth;
+			rectHeight = puttTdFrameHeight;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds a file prefix from the course name at golferIndex (spaces to underscores, lowercased,
 	 * plus .grs), then decodes three strips from the archive. Every column count is 16 after
 	 * resetFrameCounts, so a 320 pixel strip gives 20 pixel frames. Decode exceptions are caught
@@ -241,43 +290,26 @@
 	}
 	
 	/**
-	 * Draws image i at the origin, clipped to the rectangle the current indicator frame occupies,
-	 * so only the part of i under the indicator is painted; ball modes other than 0 and 2 paint
-	 * nothing.
+	 * Draws image i at the origin, clipped to the rectangle the current indicator frame occupies
+	 * and then to the part of the screen the highlight arc covered on the last draw, so only the
+	 * part of i under what draw paints is restored. The frame rectangle follows the same rules as
+	 * draw: the driving swing only counts while the ball mode is 0, the putting stance and the
+	 * arrow count whatever the ball mode.
 	 */
 	public final void drawImageAt(final Graphics g, final Image i) {
-		if (host.ball.mode == 0) {
-			if (mode == -1) {
-				g.setClip(posX  - driveFrameWidth + 4,
-							posY - driveFrameHeight + 4,
-							driveFrameWidth,
-							driveFrameHeight);
-				g.drawImage(i,
-						0,
-						0,
-						Graphics.LEFT | Graphics.TOP);
-			}
-		} else if (host.ball.mode == 2) {
-			if (mode == -3) {
-				g.setClip(posX - puttFrameWidth / 2,
-						posY - puttFrameHeight,
-						puttFrameWidth,
-						puttFrameHeight);
-				g.drawImage(i,
-						0,
-						0,
-						Graphics.LEFT | Graphics.TOP);
-	
-			} else {
-				g.setClip(posX - puttTdFrameWidth / 2,
-						posY - puttTdFrameHeight / 2,
-						puttTdFrameWidth,
-						puttTdFrameHeight);
-				g.drawImage(i,
-						0,
-						0,
-						Graphics.LEFT | Graphics.TOP);
-			}
+		if (computeFrameRect()) {
+			g.setClip(rectX, rectY, rectWidth, rectHeight);
+			g.drawImage(i,
+					0,
+					0,
+					Graphics.LEFT | Graphics.TOP);
+		}
+		if (arcShown) {
+			g.setClip(arcX, arcY, arcWidth, arcHeight);
+			g.drawImage(i,
+					0,
+					0,
+					Graphics.LEFT | Graphics.TOP);
 		}
 		g.setClip(0, 0, host.width, host.height);
 	}
@@ -287,8 +319,13 @@
 			updateAim();
 		}
 		
-		if (mode == -1 && host.ball.mode == 0) {
-			g.setClip(posX  - driveFrameWidth + 4, posY - driveFrameHeight + 4, driveFrameWidth, driveFrameHeight);
+		arcShown = false;
+		final boolean framed = computeFrameRect();
+		if (framed) {
+			g.setClip(rectX, rectY, rectWidth, rectHeight);
+		}
+		
+		if (framed && mode == -1) {
 			// The strip is anchored so column frameIndex lands in the clip: with 20 pixel frames,
 			// frameIndex 3 and posX 100, the clip starts at 84 and the image at 24, which puts
 			// column 3 at 84.
@@ -303,18 +340,33 @@
 					g.setColor(0x0000FF);
 				}
 				// The arc's clip window shifts 12 pixels left and 17 up per frame index.
-				g.setClip(89 - frameIndex * 12, 174 - frameIndex * 17, 107, 107);
-				g.drawArc(posX - driveFrameWidth * 3 / 4, posY - driveFrameHeight - 20,
-						driveFrameWidth * 2, driveFrameHeight + 25, 160, 90);
+				final int clipX = 89 - frameIndex * 12;
+				final int clipY = 174 - frameIndex * 17;
+				final int arcLeft = posX - driveFrameWidth * 3 / 4;
+				final int arcTop = posY - driveFrameHeight - 20;
+				final int arcW = driveFrameWidth * 2;
+				final int arcH = driveFrameHeight + 25;
+				g.setClip(clipX, clipY, 107, 107);
+				g.drawArc(arcLeft, arcTop, arcW, arcH, 160, 90);
+				
+				// Remember what the arc can have touched, so drawImageAt can restore it: the
+				// arc's bounding box (one pixel wider and taller than its size) cut to the clip.
+				final int left = Math.max(clipX, arcLeft);
+				final int top = Math.max(clipY, arcTop);
+				final int right = Math.min(clipX + 107, arcLeft + arcW + 1);
+				final int bottom = Math.min(clipY + 107, arcTop + arcH + 1);
+				if (right > left && bottom > top) {
+					arcX = left;
+					arcY = top;
+					arcWidth = right - left;
+					arcHeight = bottom - top;
+					arcShown = true;
+				}
 			}
 		}
 		
 		// The putting stance is drawn whatever the ball mode.
-		if (mode == -3) {
-			g.setClip(posX - puttFrameWidth / 2,
-					posY - puttFrameHeight,
-					puttFrameWidth,
-					puttFrameHeight);
+		if (framed && mode == -3) {
 			g.drawImage(puttingImage,
 					posX - puttFrameWidth * frameIndex - puttFrameWidth / 2,
 					posY,
@@ -322,12 +374,8 @@
 		}
 		
 		// mode itself is the arrow column, centred on posX and posY.
-		if (mode > -1) {
+		if (framed && mode > -1) {
 			// top-down putt direction arrow
-			g.setClip(posX - puttTdFrameWidth / 2,
-					posY - puttTdFrameHeight / 2,
-					puttTdFrameWidth,
-					puttTdFrameHeight);
 			g.drawImage(puttingTopDownImage,
 					posX - puttTdFrameWidth * mode - puttTdFrameWidth / 2,
 					posY - puttTdFrameHeight / 2,
